The blocked-followers section lists every user, even though its see-all button leads to a full list screen. Show only the first ten users there, in the order received, and offer the button only when more than ten exist, so the section stays short.

On every non-empty emission the present code hands the whole of t to a fresh UserAdapter and sets btn_all to VISIBLE. The section therefore holds everything the full list screen is meant to offer, and the button promises more even when there is nothing more to see. With a long list the overview probably becomes heavy to lay out and scroll past, though that depends on the layout, which still has to be checked.

I want a fixed cap of ten, held in a private constant of the class. A constructor parameter would also work, but AnalyticsAdapter creates this observer with only the holder and nothing calls for different limits, so an option would add a choice nobody makes. I apply the cap where the adapter is built, because the observer still needs the full size to decide about the button. Trimming the data before it arrives would lose that count.

With 25 users, the adapter gets 25 today and the button is visible; afterwards it gets the first 10 and the button stays visible. With exactly 10 users, the adapter gets the same 10 in both cases, but the button goes from VISIBLE to GONE. The comparison has to be strictly greater than the limit, so 11 users is the smallest list that shows it. Since t is nullable, both the take call and the size check stay null-safe. Visibility is assigned either way, so a list that shrinks from 11 to 10 between emissions hides a button that was showing earlier.

The click listener can still be set on every non-empty emission; on a hidden button it does no harm. The header comment says the adapter covers the list and the button is shown, so it has to change too. A test should pin the adapter's item count and the button's visibility at 1, 10 and 11 users, check that order is kept, and cover a shrinking list. One thing to confirm is that the full list screen offers nothing else that users with short lists would miss.

@@ -1,8 +1,9 @@
 /*
  * Renders the blocked-followers section of a list screen whenever its LiveData emits. Each
  * emission hides the loader and then takes one of two paths. An empty result shows the placeholder
- * and hides the list and its see-all button. Otherwise a fresh UserAdapter is built over the list
- * and the button is shown. Item taps in that adapter come back to openProfile, which opens the
+ * and hides the list and its see-all button. Otherwise a fresh UserAdapter is built over the first
+ * PREVIEW_LIMIT users, and the button is shown only when the list holds more than that. Item taps
+ * in that adapter come back to openProfile, which opens the
  * profile screen, and the button opens the full list screen for this analytics type.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.adapters
@@ -21,6 +22,11 @@
 
 class BlockedFollowersObserver(private val holder: ListHolder) :
     Observer<List<EngagedUserWithMetadataModel>> {
+    private companion object {
+        // The most users this section shows; the see-all button leads to the complete list.
+        const val PREVIEW_LIMIT = 10
+    }
+
     override fun onChanged(t: List<EngagedUserWithMetadataModel>?) {
         showUsers(t)
 
@@ -44,8 +50,10 @@
             holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).visibility =
                 View.VISIBLE
             holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).adapter =
-                UserAdapter(t, ::openProfile)
-            holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).visibility = View.VISIBLE
+                UserAdapter(t?.take(PREVIEW_LIMIT), ::openProfile)
+            // Up to the limit, the full list screen would only repeat the users shown here.
+            holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).visibility =
+                if ((t?.size ?: 0) > PREVIEW_LIMIT) View.VISIBLE else View.GONE
 
             // The listener is set again on every non-empty emission and replaces the earlier one.
             holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).setOnClickListener {
